When a user toggles one of the settings checkboxes, the click listener saves the value or sends a logged-out user to the login screen and flips the checkbox back. The hosting fragment never learns which of these happened. It cannot refresh a summary line, re-enable related controls or react to a refused toggle without re-reading every checkbox itself. The owner of the listener should be able to register for notice that a setting was applied, with its view id and new state. It should also hear when a toggle was refused because login is required.

Today the click path ends in one of two ways, and neither tells anyone. When the user is not logged in, it builds a LoginFragment, shows the toast_require_login message, swaps fragments through BaseActivity and reverts the checkbox with setChecked(!isChecked()). When the user is logged in, it switches on v.getId() and calls the matching static setter on SettingFragment, passing ((CheckBox)v).isChecked(). An id outside the three cases falls through the switch and nothing happens. The result stays inside this class.

The missing piece is a way back to whoever owns the listener. The fragment builds it with new SettingClickListener(this) and hands it to its checkboxes. It probably has UI that depends on these values, but it has no way to tell a refused toggle from an applied one, or an applied one from a click on some other view. So I want an optional callback on the listener itself.

I considered making each SettingFragment setter report back on its own. That would spread the same notification over three static methods, and it would never cover the refused case, which only this class knows about. Going through dispatch is also a poor fit: its outer case value comes from a runtime computation, and a new entry point there would be opaque to callers. A small nested interface, a private field and a public setter keep the feature local, and callers can find it easily.

The interface, OnSettingChangeListener, has two methods. onSettingChanged(int viewId, boolean checked) fires only after one of the three known setters has actually run. onSettingRejected(int viewId) fires in the not-logged-in branch. The listener is optional. The field starts out null, and two private helpers check for null before calling out, so passing null to setOnSettingChangeListener clears it. Construction stays as it is, so the fragment's existing new SettingClickListener(this) still compiles and behaves exactly as before until something registers.

In the logged-in branch I add a local boolean, applied, which starts false and is set in each of the three cases just before its break. After the closing "// end switch" brace, if applied is true, I report v.getId() and the checkbox's current isChecked(). That value is the same one just handed to the setter, because nothing changes the checkbox in between. A click whose id matches none of the cases leaves applied false and produces no callback. That matters because the listener otherwise has no way to know the value was not stored.

In the refused branch the notification goes after the setChecked revert. A listener that reads the checkbox then sees the restored state, not the one the user tried to set. By that point the fragment swap to LoginFragment has already been requested, so a listener should not expect to touch the old view hierarchy for long. Reporting only the id is enough for it to know which setting was refused.

Some existing behaviour stays as it is: the toast text, the order of the swap and the revert, the arguments bundle built for LoginFragment, and which SettingFragment setter each id calls. The scrambled key construction and the log call above are untouched. No saved setting or server-facing value changes. The only new observable effect is the callback, and it happens only when someone has registered.

Two examples. First, the user is logged in and clicks setting_check_push_2depth_02_push so it becomes checked. Today the code calls SettingFragment.setAutoLoginChecked(host, true) and returns null. With the change it makes the same call, then invokes onSettingChanged with that view's id and true on the registered listener. Second, the user is logged out and clicks setting_check_cdhdifno_2depth_02_autologin, turning it on. Today the code shows the toast, swaps to the login fragment and sets the box back to unchecked. With the change all of that still happens, and then onSettingRejected receives that id, while the box already reads unchecked.

A test should register a recording listener and check four things. A logged-in click on each of the three ids yields exactly one onSettingChanged with the matching id and state. A logged-in click on an unrelated id yields no callback. A logged-out click yields one onSettingRejected and no onSettingChanged, and the checkbox is already reverted when the listener runs. With no listener registered, both branches run without error.

@@ -10,6 +10,17 @@
 
 public class SettingClickListener implements View.OnClickListener {
     public final SettingFragment host;
+
+    /**
+     * 설정 변경 결과를 전달받는 콜백
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int viewId, boolean checked);
+
+        void onSettingRejected(int viewId);
+    }
+
+    private OnSettingChangeListener changeListener;
 
     SettingClickListener(final SettingFragment host) {
         this.host = host;
@@ -48,24 +59,51 @@
                     ((BaseActivity)host.getActivity()).swapFragment(((WebViewFragment) host).fragmentManager.findFragmentByTag(SettingFragment.class.getName()), fragment);
 
                     ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+
+                    // 되돌린 상태로 거부 알림
+                    notifySettingRejected(v.getId());
                 } else {
+                    boolean applied = false;
                     switch (v.getId())
                     {
                         case R.id.setting_check_push_2depth_01_push:
                             SettingFragment.setLoginSetting(host, ((CheckBox)v).isChecked());
+                            applied = true;
                             break;
 
                         case R.id.setting_check_push_2depth_02_push:
                             SettingFragment.setAutoLoginChecked(host, ((CheckBox)v).isChecked());
+                            applied = true;
                             break;
 
                         case R.id.setting_check_cdhdifno_2depth_02_autologin:
                             SettingFragment.setNotifyChecked(host, ((CheckBox)v).isChecked());
+                            applied = true;
                             break;
                     } // end switch
+
+                    if (applied) {
+                        notifySettingChanged(v.getId(), ((CheckBox) v).isChecked());
+                    }
                 }
         }
         return null;
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifySettingChanged(int viewId, boolean checked) {
+        if (changeListener != null) {
+            changeListener.onSettingChanged(viewId, checked);
+        }
+    }
+
+    private void notifySettingRejected(int viewId) {
+        if (changeListener != null) {
+            changeListener.onSettingRejected(viewId);
+        }
     }
 
     public Object dispatch(int id, Object... params) {
